Working out how far a scope drag may go is hard to follow. The limit depends only on whether more than one attribute is active, yet the drag handler counts every attribute through a long nested loop with an overflow check, keeps the view's width in a variable named for a scale, and buries the limits as bare numbers. Please restructure this so the allowed range and the rule behind it can be read at a glance, and so it looks no further through the attributes than the answer needs. Drag positions must stay exactly as they are today.

The handler turns a drag's x into a fraction of the first scope view's width and clamps it. The lower end is always 0.1, and the upper end is 0.9 when more than one attribute is active and 1.0 otherwise. That is a small rule, but the present code spreads it over a null check, an emptiness check, an explicit iterator, a running count and finally a conditional inside the call to `MathUtils.clamp`. A reader has to hold `activeCount` in mind across all of that just to learn that, apart from the overflow check, it is only ever compared with one.

Most of the bulk serves no purpose here. The `instanceof Collection` test with `isEmpty` merely avoids walking an empty list, which a loop does by itself. The guard around `throwCountOverflow` protects a total that nobody needs, and the `throw null` after it needs a comment to explain that it is never reached. `zoomScale` is a similar case: its comment exists only to say that the variable is a width in pixels and not a scale. A name that tells the truth makes that comment unnecessary.

I want the rule in one place, so I give the upper bound its own small method, `maxPosition`, which takes the attribute list and returns the bound. It keeps a count, but leaves as soon as the second active attribute turns up, because nothing later in the list can change the answer. The count therefore never passes two and the overflow guard has nothing left to guard. The three limits become named constants beside the `owner` field, so the range and its shared variant sit together instead of being spread through a call.

I considered keeping the full count and only tidying the loop. That would still compute a number that is thrown away, and it would leave open whether the overflow check may go. I also considered a Kotlin collection helper, since `CollectionsKt` is already in use, but a predicate object called from Java would be more roundabout than a plain loop. The list is a raw `List`, so I iterate over `Object` and keep the cast to `ScopeAttributeConfiguration`. That way I assume nothing about how the configuration declares its element type.

Two inputs show that the result holds. With a width of 1000 and x at 950, the fraction is 0.95. With one active attribute the present code counts one, picks 1.0 and yields 0.95; the new method reaches the end of the list, returns 1.0 and yields 0.95 too. With two active attributes the count is two, the bound is 0.9 and the position becomes 0.9; the new method returns 0.9 at the second active entry, so the clamp gives the same. At x 20 the fraction is 0.02, and both forms raise it to 0.1 whatever the attributes say.

A missing configuration already leads to a null list, and a null list counts as no active attributes. The new method skips its loop for null and returns 1.0, which matches, and an empty list ends up the same way. The one difference in behaviour is that entries after the second active one are no longer looked at. A null entry sitting there would fail the drag today and would now go unnoticed. I accept that, since such an entry has no bearing on the bound.

I keep the order of the work as well: the bound is settled before the first scope view is fetched, and `dragTarget` comes into play only after the position is known. A width of zero is a separate question. The division then gives infinity or, for x at zero, not a number, and the new form divides exactly as the present one does. Deciding what a drag should mean before layout does not belong in a restructuring that promises unchanged positions, so I leave it alone.

Nothing outside has to follow. `ScopePanel` builds the listener with `new ScopeZoomListener(this)` and holds it in its `zoomListener` field, and the constructor and `invoke` keep their signatures. The constants and the method are private. `Collection` and `Iterator` lose their only use, so their imports go, while `List` stays. The header comment says that x is clamped but not that the top of the range varies, so I add that there. The worked example after the clamp remains correct as written.

A test should pin the bound through `invoke`, because that is what callers rely on. The cases worth having are a null configuration, an empty list, one active entry, two active entries, and two active entries separated by inactive ones, each with x at 950 of 1000. The expected positions are 0.95 for the first three and 0.9 for the last two. One more case at x 20 fixes the lower end at 0.1. The separated pair matters most, since it would catch a loop that gives up too early.

@@ -1,14 +1,12 @@
 /*
  * Handles a drag on the scope by its x position; y is ignored. The x becomes a fraction of the
  * first scope view's width, is clamped, and goes to the slider, the origin or both, as the panel's
- * dragTarget selects.
+ * dragTarget selects. The top of the clamp range is lower while several attributes are active.
  */
 package app.scope;
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,6 +16,12 @@
 import scope.ScopeAttributeConfiguration;
 
 public final class ScopeZoomListener extends Lambda implements Function2 {
+    // Limits of a drag position, as fractions of the first scope view's width.
+    private static final float MIN_POSITION = 0.1f;
+    private static final float MAX_POSITION = 1.0f;
+    // Replaces MAX_POSITION when more than one attribute is active.
+    private static final float MAX_SHARED_POSITION = 0.9f;
+
     public final ScopePanel owner;
 
     public ScopeZoomListener(ScopePanel scopePanel) {
@@ -32,27 +36,10 @@
         ScopeUserConfiguration scopeUserConfiguration = this.owner.userConfiguration;
         // A missing configuration counts as zero active attributes.
         List list = scopeUserConfiguration != null ? scopeUserConfiguration.attributeConfigurations : null;
-        int activeCount = 0;
-        if (list != null) {
-            Iterable iterable = list;
-            boolean isCollection = iterable instanceof Collection;
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Overflow guard for the count; throwCountOverflow throws, so throw null is
-                    // never reached.
-                    if (((ScopeAttributeConfiguration) it.next()).active && (activeCount = activeCount + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        }
-        // Holds the first scope view's width in pixels, not a scale.
-        float zoomScale = ((ScopeControlPanel) CollectionsKt.first(this.owner.scopeViews)).getWidth();
+        float maxPosition = maxPosition(list);
+        float scopeWidth = ((ScopeControlPanel) CollectionsKt.first(this.owner.scopeViews)).getWidth();
         ScopePanel scopePanel = this.owner;
-        // The upper bound is lower when more than one attribute is active
-        float position = MathUtils.clamp(floatValue / zoomScale, 0.1f, activeCount > 1 ? 0.9f : 1.0f);
+        float position = MathUtils.clamp(floatValue / scopeWidth, MIN_POSITION, maxPosition);
         // E.g. width 1000, x 950 gives 0.95 with one active attribute and 0.9 with two, while x 20
         // gives 0.1. Target 1 only moves the slider and 2 only snaps the origin; any other value
         // moves the slider, then snaps only if dragTarget reads 0 after the move.
@@ -71,4 +58,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Upper bound of a drag position for the given attribute configurations; null counts as none.
+    private static float maxPosition(List list) {
+        if (list != null) {
+            int activeCount = 0;
+            for (Object configuration : list) {
+                // The second active attribute settles the bound, so the rest are not looked at.
+                if (((ScopeAttributeConfiguration) configuration).active && ++activeCount > 1) {
+                    return MAX_SHARED_POSITION;
+                }
+            }
+        }
+        return MAX_POSITION;
+    }
 }
